The REST error tests check the _controls view for exactly one case, the 404 for a missing note. Every other failure is checked only in the default view: bad ids, 405, the unreadable and invalid bodies, the security errors, the 503 with Retry-After, and the validation lists. Nothing shows that the view filter copes with them.

Every failure should also be requested in the _controls view. The checks are that the status code, status field and message stay the same, that the links are gone, and that the headers and the messages array survive. A view-specific change to error bodies should then fail loudly.

The test class drives requests through MockMvc and checks error bodies through two expectError helpers. Both assert the HTTP status, the status field, the message, and that the first link has rel self and an href equal to the failed URL. The three-argument form derives that href as "http://localhost" plus getRequestURI, and its comment notes that getRequestURI holds no query string. Only one test requests the _controls view. errorsAreWrittenInTheRequestedView sends GET /api/2/notes/99?_view=_controls and asserts status 404, the message "The resource does not exist." and that $._links does not exist. It does not check the HTTP status of the response itself, only the status field in the body.

This leaves a real gap. The _controls view is a body filter, and error bodies come in several shapes. There is the plain status and message body, the constraint body with a messages array, and the 503 that also sends a Retry-After header. There are also failures raised before the controller is reached, such as conversion errors, 405 and unreadable JSON, and these may pass through a different handler path than a 404 thrown by the controller. A filter that drops the message for one error type, breaks the messages list, or fails when no handler method was resolved would pass today. The one case covered is the simplest one.

The same failures should be exercised in the _controls view that the other tests exercise in the default view. Each case asserts what the existing single case asserts, plus the HTTP status, and keeps whatever extras its default-view counterpart checks. For the unavailable case that is the Retry-After header with "30". For the constraint case it is the messages array holding "The text is too short." and "The importance is too small." in any order. For the single validation error it is the absence of $.messages.

The existing expectError helpers cannot be reused for this, because they insist on $._links[0] being a self link. If I called the three-argument form on a controls-view request, it would derive the href "http://localhost/api/2/failures/denied" from getRequestURI, because the query is dropped. The assertion on $._links[0].rel would then fail, since the view removes links. So I need a separate assertion helper, expectControlsError. It takes a result, a status and a message, and it checks the status code, $.status, $.message and that $._links does not exist. It returns the ResultActions like the other helpers, so callers can chain header or messages checks exactly as the default-view tests do.

I considered a flag on expectError that switches the link check off for the controls view. That would mix two different expectations into one helper, and a call site reading expectError(..., true) says less than expectControlsError. A separate helper keeps the one-assertion-shape idea of the class intact, with one shape per view.

To request the view I append the query to the URL string, as the existing view test already does with "?_view=_controls". MockMvc parses a query given in the URL into request parameters, and that form is already proven here. I put the query string into one constant so it is written once. The failure and postNote helpers get overloads that take a query string. The old one-argument forms delegate with an empty query, so their request URLs stay exactly what they are today: "/api/2/failures/" plus the segment, and "/api/2/notes" for the POST. The Javadoc saying failure always uses version 2 stays true and moves to the overload that builds the URL.

For the bad-address test I leave out the delete sequence. The default-view test deletes note 2, and the controller keeps deletions between requests. A second delete in another method would depend on test order, or would need a note id I cannot be sure exists. The other cases carry over. The unconvertible id must still give 400 with "The value 12x is no number.".

The DELETE on the collection must still give 405 with "The method is not allowed on http://localhost/api/2/notes.". The URL in that message should not pick up the query string, so the wording stays identical to the default view. A 415 has no JSON body at all, so the filter has nothing to touch and the response must stay empty.

For the unreadable bodies I post the same six payloads with the view query and expect the same six messages. The truncated "{\"text\":" still reports line 1, column 17, because the view query does not change the body. The JSON string still gives "The body cannot be read.". The wrong-type and unknown-property cases still name the resource "note". The two validation failures still give "The text is too short." and "The importance is too small.". The direct check of RESTExceptionHandler with DefaultNameResolver does not involve views, so it has no counterpart.

The security test gets the same treatment for every segment: rest 409, denied 403, unauthenticated 401, unavailable 503 with Retry-After "30", csrf 401, and other 500. FailingController ignores both the version and the query, so the only difference between the two runs is the view parameter, which is what I want to isolate. Retry-After is a header and not part of the body, so the filter must not remove it. Asserting it in the controls view pins that down.

The validation test's controls counterpart keeps both distinctions. The constraint failure reports "You violated 2 constraints." and lists two messages, while the single property error has no messages array at all. If the view filter treated messages like links and stripped it, the constraint check would catch it. If the filter turned a missing list into an empty one, the doesNotExist check would catch that.

I rewrite errorsAreWrittenInTheRequestedView so it sets the two views side by side for the same failure. The default-view request for /api/2/notes/99 goes through expectError, which derives the self link "http://localhost/api/2/notes/99". The controls-view request goes through expectControlsError. Its three original assertions stay: status field 404, the message and no _links. It also gains the HTTP status check, so nothing is loosened. That 404 is then covered there and not repeated in the bad-address counterpart.

Here is an example. Today failure("denied") requests /api/2/failures/denied and expects 403, "Access denied." and a self link to http://localhost/api/2/failures/denied, and no controls-view request is made. With the new cases, failure("denied", CONTROLS_VIEW) requests /api/2/failures/denied?_view=_controls and expects HTTP 403, $.status 403, $.message "Access denied." and no $._links. postNote("{\"text\":\"\"}") still posts to /api/2/notes. postNote with the view posts to /api/2/notes?_view=_controls and expects 400 with "The text is too short." and no links.

The class comment describes the helpers, so it gains a sentence about the controls-view requests and the assertion helper that checks them. I also add a comment on why the delete is not repeated. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

@@ -4,7 +4,9 @@
  * real failures such as missing ids, unconvertible path values, unsupported methods and unreadable
  * or invalid bodies. FailingController maps one path segment to one exception, so every handled
  * exception type can be triggered with a GET. The expectError helpers share one assertion shape;
- * the three-argument form takes the self link from the URI the request actually used.
+ * the three-argument form takes the self link from the URI the request actually used. Every failure
+ * is also requested in the _controls view, where expectControlsError checks that status and message
+ * stay while the links are gone; headers and message lists are checked as in the default view.
  */
 package com.belbeno.spring.rest.error;
 
@@ -112,6 +114,11 @@
     @Autowired
     private ObjectMapper m_objectMapper;
 
+    /**
+     * Query string that selects the _controls view; appended to the request URL unchanged.
+     */
+    private static final String CONTROLS_VIEW = "?_view=_controls";
+
     @Test
     public void missingResourcesAndBadAddresses() throws Exception {
         expectError(m_mvc.perform(get("/api/2/notes/99")), 404, "The resource does not exist.", "http://localhost/api/2/notes/99");
@@ -132,6 +139,19 @@
     }
 
     @Test
+    public void badAddressesInTheControlsView() throws Exception {
+        // The delete sequence is not repeated: deleting changes the controller's state for the
+        // other tests, and the missing note is covered by errorsAreWrittenInTheRequestedView.
+        expectControlsError(m_mvc.perform(get("/api/2/notes/12x" + CONTROLS_VIEW)), 400, "The value 12x is no number.");
+        // The URL in the message carries no query string, so the wording matches the default view.
+        expectControlsError(m_mvc.perform(delete("/api/2/notes" + CONTROLS_VIEW)), 405,
+                "The method is not allowed on http://localhost/api/2/notes.");
+        // There is no body to filter, so the 415 stays empty in this view as well.
+        m_mvc.perform(post("/api/2/notes" + CONTROLS_VIEW).contentType(MediaType.TEXT_PLAIN).content("text"))
+                .andExpect(status().isUnsupportedMediaType()).andExpect(content().string(""));
+    }
+
+    @Test
     public void unreadableAndInvalidBodies() throws Exception {
         // Truncated JSON; the message reports the line and column where parsing stopped.
         expectError(postNote("{\"text\":"), 400, "Malformed JSON at line 1, column 17.");
@@ -159,6 +179,18 @@
     }
 
     @Test
+    public void unreadableAndInvalidBodiesInTheControlsView() throws Exception {
+        // The view query does not change the body, so positions and names in the messages stay.
+        expectControlsError(postNote("{\"text\":", CONTROLS_VIEW), 400, "Malformed JSON at line 1, column 17.");
+        expectControlsError(postNote("\"text\"", CONTROLS_VIEW), 400, "The body cannot be read.");
+        expectControlsError(postNote("{\"text\":\"a\",\"importance\":\"high\"}", CONTROLS_VIEW), 400,
+                "The field importance of note has the wrong type.");
+        expectControlsError(postNote("{\"text\":\"a\",\"colour\":\"red\"}", CONTROLS_VIEW), 400, "colour is not a property of a note.");
+        expectControlsError(postNote("{\"text\":\"\"}", CONTROLS_VIEW), 400, "The text is too short.");
+        expectControlsError(postNote("{\"text\":\"a\",\"importance\":-2}", CONTROLS_VIEW), 400, "The importance is too small.");
+    }
+
+    @Test
     public void securityFailuresAndOwnStatuses() throws Exception {
         expectError(failure("rest"), 409, "Rejected with a lock.");
         expectError(failure("denied"), 403, "Access denied.");
@@ -170,6 +202,18 @@
     }
 
     @Test
+    public void securityFailuresAndOwnStatusesInTheControlsView() throws Exception {
+        expectControlsError(failure("rest", CONTROLS_VIEW), 409, "Rejected with a lock.");
+        expectControlsError(failure("denied", CONTROLS_VIEW), 403, "Access denied.");
+        expectControlsError(failure("unauthenticated", CONTROLS_VIEW), 401, "Authentication failed.");
+        // Retry-After is a header, not part of the body, so the view must leave it in place.
+        expectControlsError(failure("unavailable", CONTROLS_VIEW), 503, "Authentication is unavailable.")
+                .andExpect(header().string("Retry-After", "30"));
+        expectControlsError(failure("csrf", CONTROLS_VIEW), 401, "The cookie token CSRF is missing.");
+        expectControlsError(failure("other", CONTROLS_VIEW), 500, "Something went wrong.");
+    }
+
+    @Test
     public void validationErrorsListOneMessagePerError() throws Exception {
         expectError(failure("constraints"), 400, "You violated 2 constraints.")
                 .andExpect(jsonPath("$.messages").value(containsInAnyOrder("The text is too short.", "The importance is too small.")));
@@ -177,19 +221,31 @@
     }
 
     @Test
+    public void validationErrorsListOneMessagePerErrorInTheControlsView() throws Exception {
+        // The messages array is data, not a link, so the view keeps it; a single error still has none.
+        expectControlsError(failure("constraints", CONTROLS_VIEW), 400, "You violated 2 constraints.")
+                .andExpect(jsonPath("$.messages").value(containsInAnyOrder("The text is too short.", "The importance is too small.")));
+        expectControlsError(failure("validation", CONTROLS_VIEW), 400, "The text is too short.")
+                .andExpect(jsonPath("$.messages").doesNotExist());
+    }
+
+    @Test
     public void errorsAreWrittenInTheRequestedView() throws Exception {
-        // The _controls view removes links even from an error body, while status and message stay.
-        m_mvc.perform(get("/api/2/notes/99?_view=_controls"))
-                .andExpect(jsonPath("$.status").value(404))
-                .andExpect(jsonPath("$.message").value("The resource does not exist."))
-                .andExpect(jsonPath("$._links").doesNotExist());
-    }
-
-    /**
-     * Always uses version 2 of the API.
-     */
+        // The same failure in both views: the default view carries the self link, the _controls
+        // view removes links even from an error body, while status and message stay.
+        expectError(m_mvc.perform(get("/api/2/notes/99")), 404, "The resource does not exist.");
+        expectControlsError(m_mvc.perform(get("/api/2/notes/99" + CONTROLS_VIEW)), 404, "The resource does not exist.");
+    }
+
     private ResultActions failure(String failure) throws Exception {
-        return m_mvc.perform(get("/api/2/failures/" + failure));
+        return failure(failure, "");
+    }
+
+    /**
+     * Always uses version 2 of the API; the query, which may be empty, is appended unchanged.
+     */
+    private ResultActions failure(String failure, String query) throws Exception {
+        return m_mvc.perform(get("/api/2/failures/" + failure + query));
     }
 
     private ResultActions expectError(ResultActions result, int status, String message, String self) throws Exception {
@@ -206,8 +262,23 @@
         return expectError(result, status, message, "http://localhost" + result.andReturn().getRequest().getRequestURI());
     }
 
+    /**
+     * The _controls view keeps status and message but must not write any links, so no self link
+     * is expected.
+     */
+    private ResultActions expectControlsError(ResultActions result, int status, String message) throws Exception {
+        return result.andExpect(status().is(status))
+                .andExpect(jsonPath("$.status").value(status))
+                .andExpect(jsonPath("$.message").value(message))
+                .andExpect(jsonPath("$._links").doesNotExist());
+    }
+
     private ResultActions postNote(String body) throws Exception {
-        return m_mvc.perform(post("/api/2/notes")
+        return postNote(body, "");
+    }
+
+    private ResultActions postNote(String body, String query) throws Exception {
+        return m_mvc.perform(post("/api/2/notes" + query)
                 .contentType(MediaType.APPLICATION_JSON).content(body));
     }
 
